The driver options screen sets each button's label and visibility once, when it is built, but decides what a tap does from the account's current button set. If that set changes while the screen exists, a button can open something other than its label says, a newly configured option stays hidden, and a withdrawn one remains as a dead button.

The buttons should match the current set whenever the driver returns to the screen. If a button's action has changed since it was labelled, tapping it should update the buttons and start nothing.

`onCreateView` walks `driverOptionButtons.getAllButtons()` once and writes a label, a visibility and a click listener to each matching `Button`. `onClick` then asks the same configuration again through `getButton` with the view's tag. So the label is a snapshot from the time the view was built, while the action is read at the moment of the tap. Nothing connects the two if the configuration changes in between, which can probably happen when account properties are synced.

Suppose a slot holds `HosButton.LOGS` when the view is built, and the account later assigns `HosButton.ADDITIONAL_HOURS` to it. Under the present lines the button still carries the label of `LOGS`, yet a tap shows `CanAdlHoursListDialog`. With the new lines, returning to the screen relabels the button first. If the change arrives while the screen is in front, the first tap relabels the button and returns, and a later tap that passes the double-tap check shows the dialog under the right label.

The opposite fix would be to capture the action when the view is built and dispatch on that. Label and action would then agree, but both could be out of date, and a slot that was empty at build time would stay hidden for the life of the view. The existing comment also says that the action is deliberately looked up at click time. I therefore keep the live lookup and bring the labels up to date, using one helper, `showConfiguredButtons`, from `onCreateView`, `onResume` and `onClick`.

Simply rewriting every button on each resume would be shorter, but this class is open. `HosDriverOptionFragment` extends it, calls `super.onCreateView` and works with the view it gets back, so it probably adjusts some buttons afterwards. A blanket rewrite in the first `onResume` would undo those adjustments at once. For that reason `shownActions` remembers the last action applied for each tag, and the helper skips a tag whose action has not changed. If a slot really does change, the base class writes its label and visibility again, and whether the subclass needs to reapply anything in that case still has to be checked.

A tag can also disappear from the set altogether. Walking only the current entries would miss it and leave the old label on screen, with a tap that finds no action. The helper therefore treats a tag that is in `shownActions` but no longer configured as a slot with no action, so the button gets an empty label and becomes `GONE`. A tag with no view in the layout is still skipped by the null-safe call.

The record has to follow the views it describes. A fragment instance can have its view destroyed and created again, and the newly inflated buttons then have none of the earlier labels or listeners. `onCreateView` clears `shownActions` before calling the helper, so every configured button is set up in full. Without that step, the skip for unchanged actions would leave the new buttons untouched.

In `onClick` I read the recorded action for the tag, run the helper, and return if the record now differs. Both values come from `getAllButtons`, so the comparison does not depend on `getButton` agreeing with it. For an unchanged slot the two values are equal, and the tap reaches the same `when` as before. `HosDriverOptionFragment` overrides `onClick` and delegates to `super.onClick(v)`, so any action it handles itself before delegating probably does not get this check, although it does benefit from the refresh on resume.

Tests should build the fragment with a slot set to `LOGS`, change it to `ADDITIONAL_HOURS`, and assert the new label after a resume. A second case should make the same change without a resume and assert that the first tap shows no dialog but updates the label. Further cases should cover an empty slot gaining an action, a tag leaving the set, and a button altered after `onCreateView` keeping that alteration through a resume when its action is unchanged.

@@ -2,6 +2,7 @@
  * Builds the options buttons from the account's configured button set and dispatches their clicks.
  * Each set entry is matched to a layout button by tag. On click the same set is queried again by
  * the view's tag to choose which dialog to show or which activity to start.
+ * The buttons are brought in line with the set again on every resume and on every tap.
  */
 package com.solnonia.drivertraq.driver_options
 
@@ -41,6 +42,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The action each tag's button was last set up for, null for a slot with no action.
+    private val shownActions = mutableMapOf<String, HosButton?>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the @Inject fields are set before any later
         // callback uses them.
@@ -50,10 +54,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_driver_options, container, false)
-        // A tag with no matching view in the layout is skipped by the null-safe call.
+        // Newly inflated buttons show nothing yet, so every one of them has to be set up.
+        shownActions.clear()
+        showConfiguredButtons(view)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { showConfiguredButtons(it) }
+    }
+
+    /** Sets up the buttons under [root] whose configured action differs from the one shown. */
+    private fun showConfiguredButtons(root: View) {
+        val configured = mutableMapOf<String, HosButton?>()
         acctPropUtils.getHosButtons().driverOptionButtons.getAllButtons().forEach { (tag, button) ->
-            view.findViewWithTag<Button>(tag)?.apply {
-                val hosButton = button.hosButton
+            configured[tag] = button.hosButton
+        }
+        // A tag that has left the set is treated as a slot with no action.
+        shownActions.keys.filterNot { it in configured }.forEach { configured[it] = null }
+        configured.forEach { (tag, hosButton) ->
+            // An unchanged button is left alone, so what a subclass did to it is kept.
+            if (tag in shownActions && shownActions[tag] == hosButton) return@forEach
+            shownActions[tag] = hosButton
+            // A tag with no matching view in the layout is skipped by the null-safe call.
+            root.findViewWithTag<Button>(tag)?.apply {
                 // An entry with no action also gets an empty label.
                 text = hosButton?.let { getString(it.label) } ?: ""
                 visibility = if (hosButton == null) View.GONE else View.VISIBLE
@@ -62,16 +87,20 @@
                 setOnClickListener(this@DriverOptionFragment)
             }
         }
-        return view
     }
 
     override fun onClick(v: View) {
         // A tap the helper reports as a double click is dropped before any lookup.
         if (DoubleTapButtonHelper.isDoubleClicked()) return
+        val tag = v.tag as? String ?: ""
+        // If the button's action changed after it was labelled, the tap only updates the buttons.
+        val labelledAction = shownActions[tag]
+        view?.let { showConfiguredButtons(it) }
+        if (shownActions[tag] != labelledAction) return
         // The action is looked up at click time, not captured when the view was built. A missing
         // or non-string tag becomes an empty key, and an unknown key or a null action falls to the
         // empty branch.
-        when (acctPropUtils.getHosButtons().driverOptionButtons.getButton(v.tag as? String ?: "")?.hosButton) {
+        when (acctPropUtils.getHosButtons().driverOptionButtons.getButton(tag)?.hosButton) {
             HosButton.MANAGE_CODRIVER -> ManageCoDriversDialog.newInstance().show(parentFragmentManager, ManageCoDriversDialog::class.java.simpleName)
             HosButton.ADDITIONAL_HOURS -> CanAdlHoursListDialog.newInstance().show(parentFragmentManager, null)
             HosButton.LOGS -> startActivity(Intent(activity, ViewLogActivity::class.java))
